Every quiz built from this sports set shows each question's four options in exactly the order they are written. For several questions the right answer therefore always sits in the same slot, so someone who repeats the quiz can learn the slot rather than the fact. I would like the set to optionally present each question's options in a random order. Asking for the same random seed should give the same arrangement, and there should be a way back to the written order. Correct answers must keep matching, and callers that never ask for shuffling should see no difference.

Today the class holds three parallel arrays: `mQuestion`, `mChoices` and `mCorrectAnswer`. The four `getChoiceN` methods read fixed columns straight out of `mChoices`. `getChoice1` reads column 0 and `getChoice4` reads column 3, so the order a learner sees is the order in the source. For index 0 the options always come out as "कोलकाता", "मुम्बई", "केरल", "पुणे", and the answer "मुम्बई" is always the second one. Index 1 has the same shape: "कानपुर" is always second. The class header says outright that there is no mutable state, only reads. Nothing in the set can vary the presentation.

The fix that suggests itself is not to reorder `mChoices`. That array is public, and other code may well read it directly. The written order is also the natural place to keep the data in. What I want is an indirection: for each row, remember which column each displayed position reads. Then the getters go through that mapping.

I plan a per-row permutation, `mChoiceOrder`. Each row starts as 0, 1, 2, 3, and the getters read `mChoices[index][mChoiceOrder[index][k]]`.

`mCorrectAnswer` stores text, not a column number. So `getCorrectAnswer` needs no change at all. Whatever position "मुम्बई" lands in, the answer for index 0 is still "मुम्बई". The comment on `mCorrectAnswer` already notes that answers are read by row. It is worth adding that, because the answer is text, it stays right after a shuffle.

I also considered storing the correct answer as a column index and shuffling a copy of each row. That would change what the arrays mean and break the text comparison that callers probably rely on. The permutation approach leaves all three public arrays untouched.

For the shuffle itself I use a per-row Fisher–Yates pass driven by a caller-supplied `java.util.Random`, so the import of `Random` becomes part of the work. Taking a `Random` rather than creating one inside gives the reproducibility the task asks for. Two `Random` objects built with the same seed yield the same arrangement.

To make that hold across repeated calls, each shuffle starts again from the identity order, not from whatever the previous shuffle left. Otherwise a second call with a fresh same-seeded `Random` would give a different result. `resetChoiceOrder` swaps the identity order back in. A private `identityOrder` helper builds it.

The helper sizes each row from `mChoices[row].length`, not from a literal 4. All ten rows have four options today, but if a row ever had a different count, the permutation would still match it.

The field is initialised by calling `identityOrder()`. Java runs instance initialisers in textual order, so `mChoices` is already filled when that call runs, as long as the field is declared after the arrays. I put it, together with the new methods, right after `mCorrectAnswer` and before `getQuestion`.

Behaviour for existing callers is the point I most want to hold. The set is constructed with `new SportQuestion8()` alongside its siblings and then used through the shared getter set. Until something calls `shuffleChoices`, every `mChoiceOrder` row is 0, 1, 2, 3. So `getChoice1(0)` still returns "कोलकाता", `getChoice2(1)` still returns "कानपुर", and `getChoice4(0)` still returns "पुणे".

Out-of-range indexes also behave as before. `mChoiceOrder` has one row per row of `mChoices`, so `mChoiceOrder[index]` throws `ArrayIndexOutOfBoundsException` for a negative index or one of 10 or more. That is the same exception type the direct read threw.

Here is a concrete shuffled case. Say row 0 ends up with the order 3, 1, 0, 2. Then `getChoice1(0)` gives "पुणे", `getChoice2(0)` gives "मुम्बई", `getChoice3(0)` gives "कोलकाता" and `getChoice4(0)` gives "केरल", while `getCorrectAnswer(0)` is still "मुम्बई". In the written order, "मुम्बई" came from `getChoice2(0)`. After `resetChoiceOrder` it comes from there again.

Passing a null `Random` fails with a `NullPointerException` on the first `nextInt` call. That happens before `mChoiceOrder` is replaced, so the previous order survives.

The shuffle builds the new order in a local array and only then assigns the field. A reader never sees a half-shuffled table from this object's own call. I am not adding any locking. The rest of the class has none, and a set is probably driven from one screen at a time.

Several comments become false and must be mended. The class header's "no shared mutable logic" line must now name the option order as the one piece of mutable state. The `mChoices` comment gains a sentence saying its rows keep the written order. The `getChoice4` comment currently says it reads column 3. It will say it reads the fourth position of the current order, which is column 3 and "पुणे" for index 0 only in the written order. The `getCorrectAnswer` example claims `getChoice2(1)` returns the same text as the answer. That is now true only in the written order, so the example says so. I also give `getChoice1` a short comment explaining the position-versus-column distinction, since it is the first getter a reader meets.

A test should pin down several things. A fresh instance returns exactly the written options for every index and position. After `shuffleChoices(new Random(seed))`, each row's four returned options are a permutation of the written row. For every index, `getCorrectAnswer(index)` equals exactly one of the four returned options. Two fresh instances shuffled with `new Random(42)` each return identical options. Calling `shuffleChoices` twice with fresh same-seeded `Random` objects gives the same result both times, which is the start-from-identity rule. After `resetChoiceOrder`, the written order comes back.

@@ -2,12 +2,15 @@
  * Supplies ten Hindi sports questions, mostly about where stadiums are and which sport a cup
  * belongs to, through the same getter set as the other question sets. The three arrays are aligned
  * by position, so one zero-based index picks a question, its four options and its answer together.
- * There is no shared mutable logic, only reads.
+ * The only mutable state is the order in which each row's options are read, which a caller can
+ * shuffle and reset; the three arrays themselves are only read.
  */
 package com.ixvitec.studyvi.Questions.Sports;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
+import java.util.Random;
+
 public class SportQuestion8 implements QuestionSet {
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Two rows place their options on a line without a space after a comma; that is only
-     * formatting, and each row still has four options.
+     * formatting, and each row still has four options. The rows always keep this written order;
+     * shuffling only changes which column each getChoice method reads.
      */
     public String mChoices[][] = {
 
@@ -88,7 +92,8 @@
 
     /**
      * "कोलकाता" is the answer at both index 2 and index 3, and "फुटबॉल" at both 6 and 9.
-     * Duplicates are harmless because each answer is read by row.
+     * Duplicates are harmless because each answer is read by row. Because an answer is stored as
+     * text rather than as a column, it stays correct when the options are shuffled.
      */
     public String mCorrectAnswer[] = {
 
@@ -124,6 +129,48 @@
 
     };
 
+    /**
+     * For each row, the column of mChoices that each displayed position reads. Every row starts
+     * as 0, 1, 2, 3, so until shuffleChoices is called the options come back in the written order.
+     */
+    private int mChoiceOrder[][] = identityOrder();
+
+    /**
+     * Rearranges the options of every row independently. Each call starts again from the written
+     * order, so two Random objects built with the same seed give the same arrangement. The answers
+     * are text, so getCorrectAnswer still matches one of the shuffled options.
+     */
+    public void shuffleChoices(Random random) {
+        int order[][] = identityOrder();
+        for (int row = 0; row < order.length; row++) {
+            for (int position = order[row].length - 1; position > 0; position--) {
+                int other = random.nextInt(position + 1);
+                int swap = order[row][position];
+                order[row][position] = order[row][other];
+                order[row][other] = swap;
+            }
+        }
+        mChoiceOrder = order;
+    }
+
+    /**
+     * Puts every row back in the written order, as before any shuffle.
+     */
+    public void resetChoiceOrder() {
+        mChoiceOrder = identityOrder();
+    }
+
+    private int[][] identityOrder() {
+        int order[][] = new int[mChoices.length][];
+        for (int row = 0; row < mChoices.length; row++) {
+            order[row] = new int[mChoices[row].length];
+            for (int column = 0; column < order[row].length; column++) {
+                order[row][column] = column;
+            }
+        }
+        return order;
+    }
+
 
     /**
      * This is a direct array read, so a negative index or one of 10 or more throws
@@ -136,32 +183,38 @@
 
     }
 
+    /**
+     * Reads the first position of the row's current order; until the options are shuffled that is
+     * column 0, as written.
+     */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
+        String choice0 = mChoices[index][mChoiceOrder[index][0]];
         return choice0;
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
+        String choice1 = mChoices[index][mChoiceOrder[index][1]];
         return choice1;
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
+        String choice2 = mChoices[index][mChoiceOrder[index][2]];
         return choice2;
     }
 
     /**
-     * Reads column 3 of the row; for index 0 that gives "पुणे".
+     * Reads the fourth position of the row's current order; in the written order that is column 3,
+     * which for index 0 gives "पुणे".
      */
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
+        String choice3 = mChoices[index][mChoiceOrder[index][3]];
         return choice3;
     }
 
     /**
-     * Example: getCorrectAnswer(1) returns "कानपुर", the text that getChoice2(1) also returns,
-     * because it is column 1 of row Q2.
+     * Example: getCorrectAnswer(1) returns "कानपुर". In the written order getChoice2(1) returns
+     * the same text, because it is column 1 of row Q2; after shuffleChoices that text may sit at
+     * another position, but the answer itself does not change.
      */
     public String getCorrectAnswer(int index) {
 
